The file copy helpers always leave the target with the time of the copy as its modification time. Anyone who copies a file and later compares modification times, for example to decide whether a cached copy is still current, cannot do that today. The original time is simply lost. I would like an opt-in way to have a successful copy carry over the source file's modification time. This should apply whether the fast channel copy or the stream fallback did the work. Existing two-argument calls must behave exactly as they do now.

Today copyFileEnhanced tries copyToFile over file channels first. If the lengths match, it closes the input and returns true. If they do not, it deletes the target and falls through to streamCopyFile. streamCopyFile always recreates file2 through a FileOutputStream, writes 4096-byte chunks, closes everything in its finally block and then compares lengths. Neither path touches the target's timestamp. A fresh FileOutputStream on a new file gets the time of the write, so after either path file2.lastModified() is "now", not the source's value. A caller that wants a faithful copy has to call setLastModified itself after the fact. To do that correctly it would have to know which path succeeded and that the copy really succeeded.

I want the option on both public copy methods. copyFileEnhanced gets a three-argument form taking a boolean preserveLastModified, and the existing two-argument form delegates with false. streamCopyFile gets the same shape. This keeps every existing signature and result unchanged. Code elsewhere that calls the two-argument versions, if any, probably exists, and it keeps compiling and behaving exactly as before. I prefer an explicit flag over always preserving the time. A copy that suddenly looks older could confuse any current caller that treats the copy's mtime as "when we fetched it".

The timestamp has to be applied only after the bytes are final. On the channel path, copyToFile closes its output channel and stream in its own finally blocks. By the time copyFileEnhanced has matched the lengths and closed fileInputStream, file2 is complete. So I apply the time right before that `return true`. On the stream path, the finally block in streamCopyFile already flushes and closes the output before the length comparison. So I apply the time only after that comparison passes, just before the final `return true`. Setting it earlier would be pointless. Any later write would bump the time again, and a mismatched copy is deleted anyway.

copyFileEnhanced must not apply the time twice or in the wrong place. When the channel copy fails, it deletes file2 and returns streamCopyFile(file, file2). I pass the flag through there, so the fallback does the work itself and only when it succeeds. The length-mismatch and exception paths in streamCopyFile return false without a timestamp. That is correct, because the target has been deleted.

The actual work goes into one private helper so both paths share it. It reads file.lastModified() and skips when the value is 0 or less. File.lastModified reports 0 for a missing or unreadable file, and setLastModified throws IllegalArgumentException for a negative argument, so the guard covers both cases. Failures are only logged with LogUtils.warn. That covers setLastModified returning false, which some file systems do, and any thrown SecurityException. The copy itself still counts as successful. The content is correct, and failing the whole copy over metadata would be harsher than the rest of these helpers, which log and carry on when closing streams fails.

Here is an example. A source has lastModified 1700000000000 and is copied at a later time T. Under the present code, and under the new code with the flag false, file2.lastModified() is roughly T. With the flag true and a successful channel copy, file2.lastModified() becomes 1700000000000, subject to the file system's timestamp granularity. If the channel copy fails and the stream fallback succeeds, the result is the same 1700000000000, now set by streamCopyFile. If the source's lastModified reads as 0, nothing is set and the copy still returns true.

The missing-source checks stay first in both methods, so they return false before any timestamp logic runs. The javadoc of each method needs a sentence about the new form, and the helper gets its own comment saying a zero time is not copied and that a failure to set it does not fail the copy.

A test should copy a file with a known old timestamp through copyFileEnhanced with the flag true and assert that the target's time equals the source's, within one second for coarse file systems. A second case does the same with streamCopyFile directly. A third case confirms that the two-argument copyFileEnhanced still leaves a recent timestamp. A fourth checks that a missing source still returns false without creating file2.

@@ -380,6 +380,15 @@
      * to that retry.
      */
     public static boolean copyFileEnhanced(File file, File file2) {
+        return copyFileEnhanced(file, file2, false);
+    }
+
+    /**
+     * Same copy as copyFileEnhanced(File, File). When preserveLastModified is true, a successful
+     * copy, by either the channel path or the stream fallback, also gives file2 the modification
+     * time of file.
+     */
+    public static boolean copyFileEnhanced(File file, File file2, boolean preserveLastModified) {
         if (!file.exists()) {
             LogUtils.warn("FileUtils", "[copyFileEnhanced] srcFile not exists");
             return false;
@@ -401,6 +410,9 @@
                             } catch (Throwable th) {
                                 LogUtils.warn("FileUtils", "[copyFile] close input exception = " + th.toString());
                             }
+                            if (preserveLastModified) {
+                                copyLastModified(file, file2);
+                            }
                             return true;
                         }
                     }
@@ -436,7 +448,7 @@
         if (file2.exists()) {
             file2.delete();
         }
-        return streamCopyFile(file, file2);
+        return streamCopyFile(file, file2, preserveLastModified);
 
     }
 
@@ -446,6 +458,14 @@
      * the target is deleted.
      */
     public static boolean streamCopyFile(File file, File file2) {
+        return streamCopyFile(file, file2, false);
+    }
+
+    /**
+     * Same copy as streamCopyFile(File, File). When preserveLastModified is true and the lengths
+     * match, file2 also gets the modification time of file.
+     */
+    public static boolean streamCopyFile(File file, File file2, boolean preserveLastModified) {
         OutputStream fileOutputStream;
         InputStream fileInputStream;
         try {
@@ -496,7 +516,29 @@
             return false;
         }
 
+        if (preserveLastModified) {
+            copyLastModified(file, file2);
+        }
         return true;
+    }
+
+    /**
+     * Gives file2 the modification time of file. A time of zero or less, which lastModified
+     * reports for a missing or unreadable source, is not copied. A failure to set the time is
+     * logged and does not fail the copy.
+     */
+    private static void copyLastModified(File file, File file2) {
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            return;
+        }
+        try {
+            if (!file2.setLastModified(lastModified)) {
+                LogUtils.warn("FileUtils", "[copyLastModified] setLastModified failed, dest=" + file2.getAbsolutePath());
+            }
+        } catch (Throwable th) {
+            LogUtils.warn("FileUtils", "[copyLastModified] exception = " + th.toString());
+        }
     }
 
     /**
